The dotted names built for packages and classes in the class tree are wrong in two situations. Any path segment that begins with "class" loses that text, because every ".class" in the name is stripped and not only the file extension. For example, a package called classloader is mangled. The classes-directory prefix is also removed only when its text matches the slash-normalised file path exactly, so on Windows-style paths the whole absolute path ends up in the ids. Each node's id should be the real package or fully qualified class name, relative to the classes directory.

Today setNodeInfo builds a dotted name for each directory and each class file with the same chain of String.replace calls. It takes the absolute path and turns backslashes into slashes. It removes PathUtil.getClassesPath() plus "/" and turns the remaining slashes into dots. For class files it then calls replace(".class", ""). Both steps use plain text replacement over the whole string, and that causes two separate defects.

The first defect is the suffix. String.replace removes every occurrence, not only the last one. Take a classes path /app/classes and the file /app/classes/com/demo/classloader/Loader.class. After the slashes become dots the name is com.demo.classloader.Loader.class. Removing every ".class" turns it into com.demoloader.Loader, because the ".class" at the start of ".classloader" goes as well. The same happens to a package named classes, classic or anything else that starts with "class". That wrong name goes into currentClassName, into filterClass and into the DynamicClassLoader call. Loading a class under a name that does not match its bytes probably ends in a NoClassDefFoundError. That is an Error, not an Exception, so it escapes run(). The handler then writes the mangled name to the filter file, and the tree is never finished for that thread.

The second defect is the prefix. The file path has its backslashes normalised, but the value from PathUtil.getClassesPath() is used as it comes. If that value contains backslashes, or ends with a separator, the prefix text never matches. The id then keeps the whole absolute path, such as C:.app.classes.com, so directory ids are wrong too. The classes path also has to be spelled exactly as File.getAbsolutePath spells it, which need not hold for a relative or oddly written path. A smaller point is that replace strips the prefix wherever it occurs, not only at the start.

I want one private helper that both branches call, so the two conversions cannot drift apart again. It takes new File(PathUtil.getClassesPath()).getAbsolutePath(). That is the same File the tree walk starts from, so the children's absolute paths are built from that exact text. It normalises both paths to forward slashes and makes sure the root ends with exactly one "/". It strips the root only when the path starts with it. It removes ".class" only when the entry is a file and the path ends with that suffix, and only then turns slashes into dots. Stripping the suffix before the dot conversion keeps it a pure path operation. The isFile check means a directory whose name happens to end in ".class" keeps its full name. An alternative is lastIndexOf(".class") on the dotted string, but it would still mis-handle such a directory, and it leaves the prefix problem alone.

With the new helper, the Loader example gives com.demo.classloader.Loader, and the classloader directory itself gives com.demo.classloader, which is unchanged from today. On a Windows-style root such as C:\app\classes, the directory C:\app\classes\com becomes com instead of C:.app.classes.com. A drive root returned as C:\ already ends with a slash after normalising, so no second slash is appended. For ordinary paths the results match the current ones exactly: /app/classes/com/a gives com.a and /app/classes/com/a/B.class gives com.a.B. Ids and filter entries that are correct today stay the same.

A path that does not start with the root, which should not happen during the walk, falls back to the full normalised path with dots. That is the same outcome as the current code when its prefix fails to match. Nested classes such as Outer$Inner.class keep their $ as before. The node's display name still comes from f.getName() with ".class" removed. A class file name holds no other dot, so that call is already correct and I leave it alone.

Nothing else has to change. filterPackage and filterClass receive the corrected names. The handler's currentClassName is still set before loading, and I keep the existing comment about that. I update the comments in setNodeInfo so they no longer describe the old prefix-matching caveat. Callers that pass a class name to filterClass are unaffected, because the method itself stays the same.

A test should put a class under a package named classloader and check that the node id is com.demo.classloader.Loader. It should also check that a directory named something.class is not truncated. A third case should pass a classes path with a trailing separator or backslashes and check that the ids are still relative to it.

@@ -159,10 +159,8 @@
     private ZTreeNode setNodeInfo(File f, ZTreeNode node) {
         if (f.isDirectory()) {
             // Turns the absolute path into a dotted package name: with classes path /app/classes,
-            // /app/classes/com/a becomes com.a. The prefix is stripped only if it matches the
-            // normalised path text exactly.
-            String packPath = f.getAbsolutePath().replace("\\", "/").replace(PathUtil.getClassesPath() + "/", "").replace("/",
-                    ".");
+            // /app/classes/com/a becomes com.a.
+            String packPath = toDottedName(f);
              if(filterPackage(packPath)){
              return null;
              }
@@ -178,11 +176,10 @@
                 sort(node.getChildren());
             }
         } else if (f.getName().endsWith(".class")) {
-            // Same conversion for a class file, also dropping .class, so
+            // Same conversion for a class file, also dropping the trailing .class, so
             // /app/classes/com/a/B.class becomes com.a.B. The field is set before loading so the
             // handler can name the class if loading kills the thread.
-            currentClassName = f.getAbsolutePath().replace("\\", "/").replace(PathUtil.getClassesPath() + "/", "").replace("/",
-                    ".").replace(".class", "");
+            currentClassName = toDottedName(f);
             if (filterClass(currentClassName)) {
                 return null;
             }
@@ -235,6 +232,28 @@
     }
 
     /**
+     * Turns a file under the classes directory into a dotted name relative to it: with classes
+     * path /app/classes, /app/classes/com/a becomes com.a and /app/classes/com/a/B.class becomes
+     * com.a.B. Both paths are normalised to forward slashes, the classes path is removed only at
+     * the start, and .class only at the end of a file, so a package such as classloader keeps its
+     * name.
+     */
+    private String toDottedName(File f) {
+        String path = f.getAbsolutePath().replace("\\", "/");
+        String classesPath = new File(PathUtil.getClassesPath()).getAbsolutePath().replace("\\", "/");
+        if (!classesPath.endsWith("/")) {
+            classesPath = classesPath + "/";
+        }
+        if (path.startsWith(classesPath)) {
+            path = path.substring(classesPath.length());
+        }
+        if (f.isFile() && path.endsWith(".class")) {
+            path = path.substring(0, path.length() - ".class".length());
+        }
+        return path.replace("/", ".");
+    }
+
+    /**
      * Recursion step: each child entry goes through setNodeInfo, which calls back here for
      * subdirectories, so the depth follows the directory tree.
      */
